When a required child of an illustration layout exists but has the wrong widget type, for example a plain Button where a MaterialButton is expected, binding fails with a bare ClassCastException. That exception does not say which view ID is at fault. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, without changing the order in which problems are found.

Today `bind` casts each lookup result straight away, as in `(MaterialButton) ViewFinder.find(rootView, ViewIds.action_button)`, and only checks for null after that. The `missingId` block and `viewId` give good diagnostics when a view is absent: the NullPointerException names the resource through `getResourceName`. A view that is present but of another type never reaches that path. The inline cast throws first, and the runtime message names the two classes but not the ID. The root has the same problem. `(ConstraintLayout) rootView` runs in the return statement, and its failure does not mention the root at all. The layouts involved probably share the `action_button`, `body`, `illustration` and `title` IDs across several screens, so a plain ID in the message matters when one screen's layout drifts.

I want the type check to sit at the same point as each lookup. I'll use a small private static helper that takes the found object, the ID and the expected class. It returns null when nothing was found, so the existing `break missingId` logic stays as it is. It returns the cast view when the type matches. Otherwise it throws a ClassCastException that carries the resource name, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, because callers that already expect a cast failure for a malformed layout still get one. I considered letting non-ConstraintLayout roots fall back to the variant 1 constructor. That would hand callers a root they don't expect, since the message-binding code casts `binding.root` to ConstraintLayout. So the root check stays strict and only its message improves.

Ordering needs care. Each child is checked at its own lookup, so the first problem in lookup order wins, as before. A missing action button still gives the NullPointerException even if a later view has the wrong type. A wrong-typed action button still gives a ClassCastException before a missing body is ever looked at. The root check stays after all four children, so a missing child is reported before a wrong root, just as the old cast placement did. `Class.isInstance` accepts subclasses, so a MaterialButton subclass, or an AppCompat TextView standing in for `body`, still binds. `type.cast(null)` returns null, so absent views flow into the break. I'll pass the lookup result as an Object so it does not matter exactly how `ViewFinder.find` declares its return type. The comment above the return says a wrong root throws ClassCastException "here", and it needs rewording to match the explicit check.

Take a layout whose `action_button` is an `android.widget.Button`. At present `bind` throws a ClassCastException that mentions Button and MaterialButton but no ID. With the change it throws "Required view with ID: " followed by the resource name (probably `com.jalnono:id/action_button`), then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A correct ConstraintLayout with all four views binds to the same variant 0 object as today.

Tests should cover four cases: a wrong-typed child gives a ClassCastException containing its resource name, a missing child still gives the old NullPointerException text, a wrong root after valid children names the root's class, and a valid layout binds unchanged.

@@ -50,6 +50,15 @@
         this.illustration = illustration;
     }
 
+    // Returns the found view as the required type, or null when it is absent. A view of another
+    // type throws ClassCastException naming its resource, instead of failing on a bare cast.
+    private static <T> T requireType(View rootView, Object found, int viewId, Class<T> type) {
+        if (found == null || type.isInstance(found)) return type.cast(found);
+        String name = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     @Override
     public final View getRoot() {
         return switch (this.variant){
@@ -68,23 +77,27 @@
         // resource.
         missingId: {
         viewId = ViewIds.action_button;
-        MaterialButton actionButton = (MaterialButton) ViewFinder.find(rootView, ViewIds.action_button);
+        MaterialButton actionButton = requireType(rootView, ViewFinder.find(rootView, ViewIds.action_button), ViewIds.action_button, MaterialButton.class);
         if (actionButton == null) break missingId;
 
         viewId = ViewIds.body;
-        TextView body = (TextView) ViewFinder.find(rootView, ViewIds.body);
+        TextView body = requireType(rootView, ViewFinder.find(rootView, ViewIds.body), ViewIds.body, TextView.class);
         if (body == null) break missingId;
 
         viewId = ViewIds.illustration;
-        ImageView illustration = (ImageView) ViewFinder.find(rootView, ViewIds.illustration);
+        ImageView illustration = requireType(rootView, ViewFinder.find(rootView, ViewIds.illustration), ViewIds.illustration, ImageView.class);
         if (illustration == null) break missingId;
 
         viewId = ViewIds.title;
-        TextView title = (TextView) ViewFinder.find(rootView, ViewIds.title);
+        TextView title = requireType(rootView, ViewFinder.find(rootView, ViewIds.title), ViewIds.title, TextView.class);
         if (title == null) break missingId;
 
-        // The root cast runs only after all four children are found, so a root of another type
-        // throws ClassCastException here.
+        // The root is checked only after all four children are found, so a missing child is still
+        // reported first; a root of another type throws ClassCastException naming its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new IllustrationBinding((ConstraintLayout) rootView, actionButton, body, illustration, title);
         }
         String missingId = rootView.getResources().getResourceName(viewId);
